The description and company editors on an acceptance row accept whatever value comes back and always report a change. Confirming the dialog without changing the text still tells the listener that the acceptance changed. A blank auto-text suggestion overwrites a real description. If the company picker returns something that is not a company, the app crashes. If it returns no company, the model is cleared but the row keeps showing the old name. These cases should be handled consistently: unusable or unchanged values leave the acceptance and the listener alone, and a cleared company shows as cleared.

The element has three ways to edit an acceptance: the free-text dialog opened from the description row, the auto-text picker behind the description button, and the company picker opened from the company row. Each callback writes the incoming value into the held ReportAcceptance, mirrors it into a TextView and calls onReportAcceptanceChanged. None of them checks first whether the value is usable, or whether it changes anything.

The free-text dialog already trims its input, so "  ok " is stored as "ok". It then always sets the text, sets the description and notifies the listener. The auto-text callback does not trim. It passes title straight to textDescription and to setDescription, then notifies the listener. The two paths that fill the same field therefore behave differently. A suggestion with stray whitespace is stored with that whitespace, and a null or blank suggestion replaces whatever the user had typed.

Unchanged values are a second problem. Take an acceptance whose description was never set, so getDescription returns null. The user taps the description text and presses OK on the empty field. Today the value is "", so the row gets "", the model gets "" and the listener fires. The listener in the fragment that builds these elements probably marks the report as modified or saves it, so a no-op tap becomes a recorded change. The same happens when someone opens the dialog on "Roof" and confirms "Roof".

The company callback has the sharpest edge. It casts the incoming EDObject to Company with no check. If the picker ever hands back another EDObject subtype, the cast throws a ClassCastException inside a dialog callback and takes the screen down. The callback also handles a null result badly. (Company) null passes the cast, setCompany(null) clears the model and the listener is told. The row text is then left as it was, because setValue skips null objects, as far as I can tell from how it is used. The user sees the old company name while the model already holds no company.

I want one rule across all three editors: a value that cannot be stored, or that would not change the stored value, changes nothing and notifies no one. Every real change still goes through the same order as today: row text, then model, then listener for the description, and model, then row, then listener for the company.

For the description I move the shared work into a single private method that both the dialog and the auto-text callback call. It trims the raw value and treats a null stored description as "". If the trimmed value equals the stored one, it returns early. Otherwise it writes textDescription, sets the description and notifies the listener, in the order the existing callbacks already use. Putting this in one place keeps the dialog and the picker from drifting apart again. I also guard the write to textDescription with a null check. Both editors are only reachable from a built view, so the field should always be set, but the helper should not rely on that.

The auto-text callback needs one extra rule before it hands off. A null or all-blank suggestion is dropped entirely. The free-text dialog is different: an all-blank entry there is the user deliberately clearing the field, and it still becomes an empty description as the existing comment says. A blank suggestion from a picker is not a deliberate clear, so it should not wipe the stored text. I considered letting the shared method decide this for both callers. That would either stop the dialog from clearing a description or let the picker clear one, so the check stays in the picker callback.

For the company I add an instanceof check before the cast. A non-Company value is logged through L.e, in the same way showSelectView already logs a non-Parcelable company, and the callback returns without touching anything. I chose log-and-ignore over throwing a clearer exception. This is a UI callback, and keeping the existing acceptance intact is the useful outcome for the user. The log line names the returned class so a wrong picker configuration can still be traced.

A null result from the picker is treated as clearing the company, since that is what the model already does with it. When no company was set to begin with, a null result is not a change and returns early. When a company was set, the model is cleared and the listener is told as before. The row is also cleared through a small private helper that sets textCompany to an empty string, so the "tap to select" hint shows again. That matches what getElementView shows for an acceptance without a company, because it only sets text when getCompany is non-null. I keep setValue as it is. It is public, and someone may rely on a null argument being ignored.

I deliberately do not try to detect "same company selected again". Comparing Company objects would depend on how that class defines equality, which I would have to check. The picker probably returns a fresh instance each time, so reference equality would rarely match anyway. Deciding this wrongly could suppress a real change, which is worse than an extra notification.

Some comments become false and need mending. The header comment says every edit is written, mirrored and reported; it now has to say that only edits that change a value are, and that unusable values are dropped. The comment on the company callback claims the cast requires a Company, which no longer holds. The dialog comment keeps its trimming examples and gains a note that confirming unchanged text does nothing.

Worked through with concrete values: description null, dialog confirmed with "" gives "" equal to "", so there is no write and no listener call, where today the listener fires. Description "Roof", dialog confirmed with " Roof slab " gives "Roof slab", which differs, so the row and model become "Roof slab" and the listener fires once, as today. Description "Roof", auto-text returns "   " leaves "Roof" in place, where today it becomes "   ". Company set to some firm, picker returns null: the model is cleared, the row shows the hint and the listener fires, where today the row keeps the old name. Picker returns a non-Company: an error is logged and nothing changes, where today a ClassCastException is thrown.

A test should cover each of these cases. It should check that the dialog and the auto-text picker both store trimmed text, and that a repeated or equivalent value, including "" against null, never reaches the listener. It should check that a blank or null suggestion leaves the description untouched while a blank dialog entry still clears it. On the company side it should check that a wrong type leaves the model and the listener untouched, and that a null result after a set company clears both the model and the row text. Existing callers that construct the element and read getReportAcceptance see no difference apart from receiving fewer, accurate change notifications.

@@ -3,8 +3,10 @@
  * checkbox header outside the standard layout. In the standard layout, tapping the company row
  * opens a CompanySelectElementFragment and the description button opens an
  * EDAutoTextElementFragment. Tapping the description text opens a free-text AlertDialog in any
- * layout. Each edit is written into the held ReportAcceptance, mirrored into the shown TextViews
- * and reported to the OnReportAcceptanceChangedListener. getElementView must run before the
+ * layout. Each edit that changes a value is written into the held ReportAcceptance, mirrored into
+ * the shown TextViews and reported to the OnReportAcceptanceChangedListener. Edits that leave the
+ * value as it is, blank or missing suggestions and picker results that are not a Company are
+ * dropped without touching the model or the listener. getElementView must run before the
  * pickers can update the row, because it fills the textCompany and textDescription fields they
  * write to.
  */
@@ -222,14 +224,14 @@
                     fragment.setOnValueSelectedListener(new EDAutoTextElementFragment.OnValueSelectedListener() {
                         @Override
                         public void onValueSelected(String title) {
-                            // Writes through the textDescription field, which is the view from the
-                            // latest getElementView call. The model is updated before the listener
-                            // is told.
-                            textDescription.setText(title);
-                            reportAcceptance.setDescription(title);
-                            if (listener != null) {
-                                listener.onReportAcceptanceChanged(reportAcceptance);
+                            // A missing or blank suggestion carries no description. It is dropped
+                            // so that it cannot wipe what the user already entered.
+                            if (title == null || title.trim().isEmpty()) {
+                                return;
                             }
+                            // The suggestion goes through the same path as the free-text dialog,
+                            // so it is trimmed and only reported when it differs.
+                            applyDescription(title);
                         }
                     });
 
@@ -280,18 +282,46 @@
         alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The text is trimmed before it is stored, so "  ok " is saved as "ok" and an
-                // all-blank entry becomes an empty description.
-                String value = input.getText().toString().trim();
-                textDescription.setText(value);
-                reportAcceptance.setDescription(value);
-                if (listener != null) {
-                    listener.onReportAcceptanceChanged(reportAcceptance);
-                }
+                // all-blank entry becomes an empty description. Confirming the unchanged text
+                // does nothing.
+                applyDescription(input.getText().toString());
             }
         });
         // Cancel has no handler, so the model and the view stay unchanged.
         alertDialog.setNegativeButton(R.string.cancel, null);
         alertDialog.show();
+    }
+
+    /**
+     * Store a new description coming from the free-text dialog or the auto-text picker
+     * @param rawValue String, not null
+     */
+    private void applyDescription(String rawValue) {
+        // Surrounding whitespace is never stored, whichever editor produced the value.
+        String value = rawValue.trim();
+
+        // A description that was never set counts as empty, so confirming an empty field on a
+        // fresh acceptance is not a change.
+        String current = reportAcceptance.getDescription();
+        if (current == null) {
+            current = "";
+        }
+
+        // Re-entering the stored text leaves the model alone and does not tell the listener.
+        if (value.equals(current)) {
+            return;
+        }
+
+        // Writes through the textDescription field, which is the view from the latest
+        // getElementView call. It is only null if no view was built yet, and then there is
+        // nothing to mirror. The model is updated before the listener is told.
+        if (textDescription != null) {
+            textDescription.setText(value);
+        }
+        reportAcceptance.setDescription(value);
+        if (listener != null) {
+            listener.onReportAcceptanceChanged(reportAcceptance);
+        }
     }
 
     /**
@@ -330,11 +360,25 @@
         companyFragment.setOnValueSelectedListener(new CompanySelectElementFragment.OnValueSelectedListener() {
             @Override
             public void onValueSelected(EDObject value) {
-                // The cast requires the picker to return a Company. The model is updated first,
-                // then the row text, then the listener.
+                // Anything but a Company cannot be stored in the acceptance. It is logged and
+                // dropped instead of failing on the cast.
+                if (value != null && !(value instanceof Company)) {
+                    L.e("CompanySelectElementFragment returned " + value.getClass().getSimpleName() + " instead of a Company");
+                    return;
+                }
                 Company company = (Company)value;
+                // No result while no company is set is not a change.
+                if (company == null && reportAcceptance.getCompany() == null) {
+                    return;
+                }
+                // The model is updated first, then the row text, then the listener.
                 reportAcceptance.setCompany(company);
-                setValue(company);
+                if (company != null) {
+                    setValue(company);
+                } else {
+                    // setValue ignores null, so the row is cleared here to match the model.
+                    clearCompanyText();
+                }
                 if (listener != null) {
                     listener.onReportAcceptanceChanged(reportAcceptance);
                 }
@@ -355,6 +399,16 @@
         // shows object.toString(), while a freshly built view uses the CompanyOutputFormat text.
         if (textCompany != null && object != null) {
             textCompany.setText(object.toString());
+        }
+    }
+
+    /**
+     * Clear the company row so that it shows its hint again
+     */
+    private void clearCompanyText() {
+        // Like setValue, this does nothing before getElementView has set textCompany.
+        if (textCompany != null) {
+            textCompany.setText("");
         }
     }
 
